A stream's OBS push details arrive as two separate values, a server and a key, and the class leaves it to every caller to glue them together. Callers that need one push URL end up doing their own concatenation. If they join the parts blindly they can produce a missing slash or a doubled one, depending on how the server value ends. The stream configuration should offer a single, correctly joined OBS push target. When either part is absent or empty it should report that nothing is usable, rather than returning half a URL.

Today the class maps `rtmpObsPushServer` and `rtmpObsPushKey` as two independent strings. Their getters return whatever Gson put in them, or null when the key was missing from the JSON. The comment above `rtmpObsPushServer` says so directly: server and key are never joined here, and a caller that needs a single push target has to combine them itself. That is the gap. Any code that hands a push URL to a publisher, or shows one to a user, must repeat the same join logic and get the separator right.

The separator is where a naive join goes wrong. Take a server of "rtmp://server/live/" and a key of "cam01?sign=x". Plain concatenation gives "rtmp://server/live/cam01?sign=x", which is correct, but only because the server happens to end in a slash. If the backend sends "rtmp://server/live" instead, the same concatenation gives "rtmp://server/livecam01?sign=x", a wrong application path. A caller that always inserts a slash instead gets "rtmp://server/live//cam01?sign=x" in the first case. The class is the one place that owns both values, so the join belongs here.

I want one derived accessor that produces the combined target. It trims surrounding whitespace from each part, strips slashes from both ends of each part, and puts exactly one slash between them. With the new code, both server spellings above yield "rtmp://server/live/cam01?sign=x". Stripping leading slashes from the server is harmless, because a real server value starts with the scheme. Stripping trailing slashes from the key is harmless too, because a stream key never meaningfully ends in one. Applying the same stripping to both parts keeps the helper simple. The "//" after the scheme is in the middle of the string, so it is never touched.

For missing data, the accessor returns null when either field is null. It also returns null when either part is empty after trimming, for example a key of "" or "/". A server without a key, or a key without a server, is not a usable push target. Returning only the server would look valid and fail later at connect time. Null also matches how every other string field of this class reports absence, so callers already check for it.

I considered joining the parts inside the setters, or replacing one of the stored fields with the combined value. Both would break the promise that getters and setters pass values through unchanged. They would also change what the separate getters return to existing callers. Instead, the two fields and their accessors stay exactly as they are, and the combined value is computed on demand from them.

Gson maps only fields, so a new method does not affect parsing. The JSON keys stay the same and no new key is added. The new accessor and the stripping helper hold no state of their own, so the field set stays the same and the JSON parsed today is read exactly as before.

Two comments become false or incomplete with this change. The field comment above `rtmpObsPushServer` has to say that the joined form is now available and that the raw parts stay untouched. The class header says every getter and setter passes values through unchanged. That remains true of those accessors, but it should mention that the new accessor is the one place that derives a value. The comment above `rtmpPushUrl` says push and play URLs come back exactly as set, and that still holds for those fields.

A test should pin down several cases:
- A server ending in "/" and one without it give the same target.
- A key with a leading "/" loses it.
- Whitespace around either part is trimmed.
- A null server, a null key, an empty key and a key of only "/" each produce null.
- The raw getters still return the original strings after the combined value has been read.

@@ -2,8 +2,8 @@
  * Gson-mapped description of a stream: its id, name, type, position and status, two secrets,
  * WebRTC connection details, RTMP push endpoints, and HLS and FLV play URLs. Each field carries
  * @SerializedName with a key equal to its own name, and every getter and setter passes values
- * through unchanged. Being Serializable, a parsed instance can be stored in a Bundle with
- * putSerializable.
+ * through unchanged; only getRtmpObsPushTarget derives a value, joining the OBS server and key.
+ * Being Serializable, a parsed instance can be stored in a Bundle with putSerializable.
  */
 package com.weldemex.taurus.entity;
 
@@ -59,8 +59,8 @@
     @SerializedName("rtmpIntranetPushUrl")
     private String rtmpIntranetPushUrl;
     /**
-     * Server and key are kept apart and never joined here; a caller that needs a single push
-     * target has to combine them itself.
+     * Server and key are stored apart and their getters return them untouched; a caller that
+     * needs a single push target can use getRtmpObsPushTarget, which joins them.
      */
     @SerializedName("rtmpObsPushServer")
     private String rtmpObsPushServer;
@@ -217,6 +217,24 @@
         this.rtmpObsPushKey = rtmpObsPushKey;
     }
 
+    /**
+     * Joins rtmpObsPushServer and rtmpObsPushKey into one push target with exactly one slash
+     * between them, for clients that take a single URL. Surrounding whitespace and slashes at the
+     * edges of each part are dropped. Returns null when either part is null or ends up empty; the
+     * two fields themselves are left untouched.
+     */
+    public String getRtmpObsPushTarget() {
+        if (rtmpObsPushServer == null || rtmpObsPushKey == null) {
+            return null;
+        }
+        String server = stripEdgeSlashes(rtmpObsPushServer);
+        String key = stripEdgeSlashes(rtmpObsPushKey);
+        if (server.isEmpty() || key.isEmpty()) {
+            return null;
+        }
+        return server + "/" + key;
+    }
+
     public String getHlsPlayUrl() {
         return hlsPlayUrl;
     }
@@ -240,4 +258,17 @@
     public void setTalkStreamToken(String talkStreamToken) {
         this.talkStreamToken = talkStreamToken;
     }
+
+    private static String stripEdgeSlashes(String value) {
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
